The view binding for the shop type details screen attaches the shared click listener to each clickable view as soon as that view is found. If a later required view is missing, or has the wrong type, the constructor throws, but the views it already handled keep a listener. That listener calls onClick on an activity whose remaining fields were never bound. The binding should attach listeners only once every required view has been found and cast. Unbinding should detach exactly the views that were wired, so that adding another clickable view means changing one place, not three.

The constructor binds the views in layout order and mixes lookups with listener wiring. For title_std_search it calls Utils.findRequiredView, casts the result to a TextView for mTitleSearch, stores it in titleSearchView and immediately calls setOnClickListener(click). title_std_text_cart then gets the same treatment as an ImageView. Next come the plain lookups of the status view, refresh layout, recycler view and top button. Last, title_tvl_l is found and wired. Each of the three clickable views has its own private field, and unbind clears each one with two lines of its own.

Every Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType call can throw, and each carries a description such as "field 'mTextCart' and method 'onClick'" to name the culprit. The listeners are installed between those calls. So a failure after the first setOnClickListener leaves some views holding the shared DebouncingOnClickListener, and that listener forwards to target.onClick. The binder object is never returned, so nobody can call unbind on it, and nothing will ever detach those listeners.

Take a layout where title_std_text_cart is missing. Under the current lines, title_std_search is found, cast, stored and given the listener. Then findRequiredView for the cart throws with the description "field 'mTextCart' and method 'onClick'". The search view stays clickable, while mTextCart, mMultipleStatusView, mRefreshLayout, mRecyclerView and mTopBtn were never assigned. Whether this matters depends on the caller. If binding runs in onCreate and the exception simply crashes the activity, it is harmless. If some caller catches the failure and keeps the screen alive, a tap on the search text probably reaches an onClick that expects a fully bound activity and fails on a null field.

With the order reversed, the same layout gives something else. Every lookup and cast runs first. The cart lookup throws with the same description and the same exception type as today, but no view has a listener yet, so the search view stays inert. The fields assigned before the failure still hold their views, just as they do now. I am not changing that, because a field pointing at a view of the same activity does no harm on its own. Only the listener gives the half-bound state a way to act.

When all views exist, the outcome must match today's. mTitleSearch, mTextCart and the rest end up with the same views. The same three views get the same listener instance, and in the same order: search, cart, then title_tvl_l. A tap on the cart image calls target.onClick with that ImageView, exactly as it does now. The drawable loading at the end of the constructor does not move. It still runs after the views are bound and still goes through the source view's context.

For the fix, I gather the three clickable views into locals while the lookups run, then build one array from them. A single loop after the last required lookup attaches the listener. The three private fields become one private View array that holds the wired views. unbind loops over that array to set each listener to null, then nulls the array.

I also considered keeping the three fields and only moving the three setOnClickListener calls to the end. That fixes the ordering but keeps the awkward part. A fourth clickable view would still need a new field, a new assignment, a new setOnClickListener and two new lines in unbind, and forgetting the unbind half leaves a listener in place after unbinding. With the array, the constructor decides once which views are wired, and unbind detaches exactly those. The two sides cannot drift apart.

I also considered giving each view its own listener so that onClick would not need to branch on the View. That would mean calling methods on the activity that this class does not know about, and it would change the way the activity receives clicks. The shared listener and the single onClick entry point stay as they are.

The fields are private, so nothing outside the class can depend on titleTvlLView, titleSearchView or textCartView. The class's public shape does not change: the generic parameter, the public constructor, the protected target field and unbind. Whatever creates this binder passes the same target and source and gets the same Unbinder.

unbind keeps its guard on target. Because the array is set once, together with the listeners, at the end of a constructor that succeeded, any binder that unbind can run on has a non-null array. A second call still throws "Bindings already cleared." before the loop, so the loop never meets a null array. The fields of the target are cleared in the same order as before, and titleLeft is still left in place, as the comment above the drawable loading says.

The comments have to follow the new behaviour. The file header says the constructor keeps "those three views" so that unbind can detach the listener. It will now also say that every view is found before any listener is attached. The class javadoc gains a sentence on the same point. The comment above the listener instance will say that the listener is attached only after all lookups. The javadocs of the removed fields are replaced by one for the array. The comment in unbind about each stored view losing the listener stays true, with the array standing in for the fields.

The array initializer and the enhanced for loop are plain Java. setOnClickListener is already called on View in this class, so nothing new is needed from Android, ButterKnife or any other library, and no import changes. I keep the file's two-space indentation, its comment style and its habit of reusing the single view local between lookups. The new locals take the names of the old fields, so the reading order stays familiar.

A test should inflate a layout that lacks title_std_text_cart. It should check that construction throws, that the exception message names mTextCart, and that title_std_search has no click listener afterwards, for example by confirming that performClick returns false. A second test should use the full layout and check three things: that a click on each of the three views reaches onClick with that view, that after unbind none of them has a listener, and that a second unbind still throws the same IllegalStateException.

@@ -2,8 +2,10 @@
  * Binds the views of a ShopTypeDetailsActivity into its fields: toolbar, title text, search text,
  * cart image, status view, refresh layout, list and a button. Clicks on three of these views go to
  * the target's onClick through one shared DebouncingOnClickListener, so onClick has to tell the
- * views apart by the View it receives. The constructor keeps those three views so that unbind can
- * detach the listener, and it also loads a drawable into titleLeft. unbind may run only once.
+ * views apart by the View it receives. The constructor finds and casts every required view before
+ * it attaches the listener to any of them, so a missing or mistyped view leaves no listener
+ * behind. It keeps the three clickable views together so that unbind can detach the listener from
+ * exactly those, and it also loads a drawable into titleLeft. unbind may run only once.
  */
 package com.torvibex.healthymall.module.home.shop.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds ShopTypeDetailsActivity's views and routes clicks on title_tvl_l, title_std_search and
- * title_std_text_cart to target.onClick (hand-written in the form of the generated bindings).
+ * title_std_text_cart to target.onClick (hand-written in the form of the generated bindings). The
+ * click listener is attached only after every required lookup has succeeded.
  */
 public class ShopTypeDetailsActivity_ViewBinding<T extends ShopTypeDetailsActivity> implements Unbinder {
   /**
@@ -38,26 +41,17 @@
   protected T target;
 
   /**
-   * Kept only so that unbind can detach the shared listener.
+   * The views that share the click listener, in the order it is attached to them. Kept only so
+   * that unbind can detach the listener from exactly these views; becomes null after unbind.
    */
-  private View titleTvlLView;
-
-  /**
-   * Kept only so that unbind can detach the shared listener.
-   */
-  private View titleSearchView;
-
-  /**
-   * Kept only so that unbind can detach the shared listener.
-   */
-  private View textCartView;
+  private View[] clickViews;
 
   @UiThread
   public ShopTypeDetailsActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     // One instance serves all three clickable views and forwards the tapped view so that onClick
-    // can branch on it.
+    // can branch on it. It is attached only after the last required lookup below.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -70,20 +64,24 @@
     // naming the field if the layout holds a different type.
     View view = Utils.findRequiredView(source, R.id.title_std_search, "field 'mTitleSearch' and method 'onClick'");
     target.mTitleSearch = Utils.castView(view, R.id.title_std_search, "field 'mTitleSearch'", TextView.class);
-    titleSearchView = view;
-    view.setOnClickListener(click);
+    View titleSearchView = view;
     view = Utils.findRequiredView(source, R.id.title_std_text_cart, "field 'mTextCart' and method 'onClick'");
     target.mTextCart = Utils.castView(view, R.id.title_std_text_cart, "field 'mTextCart'", ImageView.class);
-    textCartView = view;
-    view.setOnClickListener(click);
+    View textCartView = view;
     target.mMultipleStatusView = Utils.findRequiredViewAsType(source, R.id.shop_type_details_multipleStatusView, "field 'mMultipleStatusView'", MultipleStatusView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.shop_type_details_bGARefreshLayout, "field 'mRefreshLayout'", BGARefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.shop_type_details_recyclerView, "field 'mRecyclerView'", LRecyclerView.class);
     target.mTopBtn = Utils.findRequiredViewAsType(source, R.id.shop_type_details_topBtn, "field 'mTopBtn'", Button.class);
     // This view is bound only for its click, and no field on the target receives it.
     view = Utils.findRequiredView(source, R.id.title_tvl_l, "method 'onClick'");
-    titleTvlLView = view;
-    view.setOnClickListener(click);
+    View titleTvlLView = view;
+
+    // Every required view has now been found and cast, so a failure above cannot have left a
+    // listener on a view found before it. The order matches the order of the lookups.
+    clickViews = new View[] {titleSearchView, textCartView, titleTvlLView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(click);
+    }
 
     Context context = source.getContext();
     // The drawable is resolved through the source view's context, and unbind leaves it in place.
@@ -108,12 +106,10 @@
 
     // Each stored view loses the shared listener, so nothing still reaches the target through that
     // listener.
-    titleTvlLView.setOnClickListener(null);
-    titleTvlLView = null;
-    titleSearchView.setOnClickListener(null);
-    titleSearchView = null;
-    textCartView.setOnClickListener(null);
-    textCartView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
